Decoding a LargeRecord gives different results depending on what the instance held before. When the optional active, count or level tags are missing, the old values quietly survive, so a reused instance can report a stale count or level that never came off the wire. A failed decode also leaves the record half updated: the header may be replaced even though the read of the required left record then fails. Decoding should always produce the same fields a fresh instance would, and a failed decode should leave the record as it was.

Today readFrom assigns each field straight from the stream, in tag order. The header is read at tag 0 and left at tag 1, both required. The three scalars pass their own current value as the fallback: active at tag 2, count at tag 4, level at tag 7. The comments state this outright. One says that with count at 0 and no tag 4, count stays 0. The other says that a fresh instance lacking tag 2 keeps active true. Both are true only for a fresh instance. On a reused instance, the fallback is whatever the last decode or caller left behind.

That is the first weakness. Say an instance was last filled with active false, count 5 and level 3, and is then decoded from a stream that carries only tags 0 and 1. The current code gives active false, count 5 and level 3. None of those came from the stream. A fresh instance decoding the same bytes gives active true, count 0 and level 0. The same input should not decode to two different records. The nested optionals right, extra and detail probably already come back null when absent, since they are assigned straight from the read result. So the scalars are the inconsistent part.

The second weakness is ordering. this.header is assigned before the read of tag 1 happens. If left is missing, the required read probably throws. The instance then holds the new header next to the old left and old scalars. That is a mix that matches neither the old state nor the stream. Any code that catches the failure and keeps using the record sees a chimera.

I want one rule for every decode: the result depends only on the bytes, and a failed decode changes nothing. For the first half, the scalar fallbacks must be fixed defaults rather than the current field values. For the second half, every tag is read into locals first. The fields are assigned together only after the last read returns. An exception from any read then leaves the instance exactly as it was.

For the defaults, I add three package-private constants: DEFAULT_ACTIVE as true, DEFAULT_COUNT as 0 and DEFAULT_LEVEL as 0. The field initializers for active, count and level use them, and readFrom passes the same constants as fallbacks. That way, "what a fresh instance holds" and "what an absent tag decodes to" cannot drift apart later.

There are alternatives. One is resetting the fields to their defaults at the top of readFrom. That fixes staleness but makes the failure case worse, because a failed read would wipe the record to defaults. Another is reusing the static cache_count and cache_level as fallbacks. Those are ordinary mutable statics rather than constants, and they say nothing about active. I leave them where they are, since something else may refer to them.

The write side stays as it is. Tags 0, 1, 2, 4 and 7 are written on every call, and 3, 5 and 6 only when non-null, so the bytes on the wire do not change. Fresh instances keep the same initial values, because the constants equal the old literals. Callers that build a request, set header, left, level, detail, right, active and count, and then write it, see nothing different. The decode order of the tags is also unchanged, and so are the casts on the nested reads.

There are a few edge cases. A stream with every tag present decodes exactly as before. A stream missing tag 2 now always yields active true, even on an instance whose active was false. That is the intended change, and the active comment has to say so instead of talking only about fresh instances. The count comment next to the reads becomes false too. I rewrite it to state the new rule with an example: with no tag 4, count is 0 even if it was 5 before the call. The class javadoc gains a short paragraph stating both guarantees.

A test should decode the same bytes, carrying only tags 0 and 1, into a fresh instance and into one pre-filled with active false, count 5 and level 3. Both results should be true, 0 and 0. A second test should fill an instance and then decode a stream that has tag 0 but lacks tag 1. It should expect the read to throw, and check that the instance's header, left and scalars are all still the pre-filled values. A round trip of a fully populated record should still reproduce every field.

@@ -10,20 +10,30 @@
  * Serializes a header and a mix of nested records and scalars under tags 0 to 7. Only tags 0 and 1
  * (header and left) are required on read. active, count and level are written on every call yet
  * read as optional. The nested right, extra and detail records are written only when non-null.
+ * <p>
+ * Decoding does not depend on what an instance held before: an absent optional tag always yields
+ * the same default a fresh instance has, and a failed read leaves every field untouched.
  */
 public final class LargeRecord extends PrileLia {
+    /** Value a fresh instance holds for active, and the value decoded when tag 2 is absent. */
+    static final boolean DEFAULT_ACTIVE = true;
+    /** Value a fresh instance holds for count, and the value decoded when tag 4 is absent. */
+    static final int DEFAULT_COUNT = 0;
+    /** Value a fresh instance holds for level, and the value decoded when tag 7 is absent. */
+    static final int DEFAULT_LEVEL = 0;
+
     public AccountInfo2 header = null;
     public ItemInfo left = null;
     /**
-     * Defaults to true. Because readFrom passes the current value as its fallback, a fresh
-     * instance decoded from input lacking tag 2 keeps active true.
+     * Defaults to true. readFrom falls back to the same default, so any instance decoded from
+     * input lacking tag 2 ends up with active true, whatever it held before.
      */
-    public boolean active = true;
+    public boolean active = DEFAULT_ACTIVE;
     public ItemInfo right = null;
-    public int count = 0;
+    public int count = DEFAULT_COUNT;
     public TextIntRecord extra = null;
     public FileExtra detail = null;
-    public int level = 0;
+    public int level = DEFAULT_LEVEL;
 
     public LargeRecord() {
     }
@@ -64,15 +74,28 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.header = (AccountInfo2) jceInputStream.read(cache_header, 0, true);
-        this.left = (ItemInfo) jceInputStream.read(cache_left, 1, true);
-        // Optional scalar reads keep the field's existing value when the tag is absent: with count
-        // at 0 and no tag 4, count stays 0.
-        this.active = jceInputStream.read(this.active, 2, false);
-        this.right = (ItemInfo) jceInputStream.read(cache_right, 3, false);
-        this.count = jceInputStream.read(this.count, 4, false);
-        this.extra = (TextIntRecord) jceInputStream.read(cache_extra, 5, false);
-        this.detail = (FileExtra) jceInputStream.read(cache_detail, 6, false);
-        this.level = jceInputStream.read(this.level, 7, false);
+        // Every tag is decoded into locals first and the fields are assigned only once all reads
+        // have succeeded, so a missing required tag or a malformed stream leaves this instance
+        // exactly as it was instead of half overwritten.
+        AccountInfo2 newHeader = (AccountInfo2) jceInputStream.read(cache_header, 0, true);
+        ItemInfo newLeft = (ItemInfo) jceInputStream.read(cache_left, 1, true);
+        // Optional scalar reads fall back to the class defaults rather than the current field
+        // values, so reusing an instance never carries a previous active, count or level forward:
+        // with no tag 4 on the wire, count is 0 even if it was 5 before the call.
+        boolean newActive = jceInputStream.read(DEFAULT_ACTIVE, 2, false);
+        ItemInfo newRight = (ItemInfo) jceInputStream.read(cache_right, 3, false);
+        int newCount = jceInputStream.read(DEFAULT_COUNT, 4, false);
+        TextIntRecord newExtra = (TextIntRecord) jceInputStream.read(cache_extra, 5, false);
+        FileExtra newDetail = (FileExtra) jceInputStream.read(cache_detail, 6, false);
+        int newLevel = jceInputStream.read(DEFAULT_LEVEL, 7, false);
+
+        this.header = newHeader;
+        this.left = newLeft;
+        this.active = newActive;
+        this.right = newRight;
+        this.count = newCount;
+        this.extra = newExtra;
+        this.detail = newDetail;
+        this.level = newLevel;
     }
 }
